Each view in AstroRatingSectionBinding has to be written out again in the constructor parameters, the constructor assignments, the lookups and the final constructor call, all in matching order. Several neighbours share a type, such as the call and chat buttons, so a swapped pair compiles and silently puts the wrong view in a public field. Please remove that repetition so each view is tied to its field in one place. Public fields, bind's signature, the lookup order and which exception is raised for a missing or mistyped view must all stay as they are.

Today bind does the real work and the constructor only receives the result. For each child, bind sets id, resolves a local variable, checks it for null and leaves the labelled block if it is absent. Once everything is found, it passes the root and thirteen further values to a private constructor with fourteen parameters, which copies each one into a field of the same name.

The cause of the awkwardness is that positional hand-over. A single view such as callButton appears as a local in bind, as an argument in the constructor call, as a parameter and as an assignment, besides the field itself. Adding or dropping a child means touching all of those, and the argument list and parameter list must agree by position, not by name.

The compiler helps only where the types differ. Among the fourteen parameters, four are ConstraintLayout, three are TextView and two are MaterialButton. If someone writes chatButton before callButton in the argument list, nothing complains: the callButton field then holds the view found under chat_button, and the reverse. The same holds for ratingSection and contactAstroSection, or for reviewContentText and yourRatingHeadingText. The lookups themselves are right, so the mistake sits far from the place where anyone would look for it.

The fix I settle on is to let the constructor take rootView and do the lookups itself, storing each result straight into its final field. The existing lookup sequence becomes the constructor's body, and bind becomes a single call that returns the new object. The lookup line then says both which ID is searched and which field receives the view, and no second list has to match it. Adding a child means a field and a lookup, nothing else.

The other candidate is a small generic method that finds a child or throws, which would also get rid of the repeated null checks. It is tempting, but it targets a different repetition. The null checks are noisy yet hard to get wrong, because each stands right next to its lookup, whereas the positional lists can go wrong unnoticed. That helper alone would leave the fourteen-parameter constructor in place, and combined with this it would rewrite practically every line of the lookup code. I would rather keep the id variable and the labelled exit as they are, so the failure path can be seen to be the same one.

Final fields need some care here. Each field is assigned exactly once, and the null check right after the assignment reads a field that is already definitely assigned, which Java permits by simple name inside a constructor. On the success path root is assigned last and then a plain return leaves the constructor with all fourteen fields set. On a break some fields are still unassigned, but that path ends in an exception and never completes the constructor normally, so the compiler accepts it. The explicit return is needed, because without it the success path would run on into the code for the missing case.

I keep the cast of rootView to ConstraintLayout at the end, after all thirteen lookups. Moving it to the top would look more natural in a constructor, but it would change which error wins. For a root that is, say, a FrameLayout with no chat_button below it, the present code reports the missing child, since it never reaches the cast. With the cast first, the same input would give a ClassCastException. Leaving the cast where it is avoids that difference.

Take a tree in which ratingSection and callButton exist but chat_button does not. Under the present lines the local chatButton is null, id equals AstroSessionViewIds.chat_button, and the break leaves the block with that value. Under the new lines the field chatButton is assigned null, id has the same value and the same break is taken. The half-filled object is never handed to anyone: the constructor throws, so bind has nothing to return, and no reference to this is passed out along the way.

Now take a complete tree. At present thirteen children are resolved into locals and nested bindings, then fourteen arguments are passed and fourteen assignments run. Afterwards the same thirteen lookups fill the fields directly and root receives the cast rootView. The callButton field holds the view found under call_button in both cases, but now that follows from one line instead of from four that have to agree.

The included pieces keep their two steps. chatShimmerMerge and toolbarMerge stay as local View variables, because they are only needed to feed ShimmerPlaceholderBinding.bind and AstroNameHeaderBinding.bind, and the null check on each still comes before the nested call. Only the results become direct field assignments. An exception from inside either nested bind still goes straight through to the caller of bind.

One thing does differ for someone reading a crash: the stack trace has a constructor frame above bind, because the throw now happens there. The exception itself is raised on the same condition as before. Since the fields are annotated NonNull, an IDE inspection may also remark that comparing them with null is redundant. The checks are what makes the annotation true, so they have to stay. The opening comment says that bind looks up the children, so I reword it to say that the constructor does, and the constructor's own description needs replacing because it no longer receives views. I place the constructor directly after bind, its only intended entry point, which keeps the lookup sequence where readers already find it.

A test should inflate or build a full tree and assert that every public field is the very view found under its own ID, with particular attention to the pairs of equal type: the two buttons, the three text views and the constraint layouts. A second case should leave out chat_button and assert that the failure concerns that ID. A third should combine a root of the wrong type with a missing child and check that the missing child is still what gets reported, which guards the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat session fragment layout: inflate builds the view tree from
- * zaltedor_chat_session_fragment and hands it to bind. bind looks up thirteen required children in
- * a fixed order and fails on the first one absent. Eleven lookups resolve plain views. The shimmer
+ * zaltedor_chat_session_fragment and hands it to bind. bind calls the constructor, which looks up
+ * thirteen required children in a fixed order and fails on the first one absent. Eleven lookups
+ * resolve plain views. The shimmer
  * placeholder and toolbar are first found as views and then passed to their own binding classes,
  * so the toolbar's four inner children are checked as well. The resulting object only stores
  * references; callers read the public fields after bind returns.
@@ -114,41 +115,6 @@
     @NonNull
     public final TextView yourRatingHeadingText;
 
-    /**
-     * Receives the views in the same order bind resolves them; both nested bindings arrive already
-     * built.
-     */
-    private AstroRatingSectionBinding(
-            @NonNull ConstraintLayout root,
-            @NonNull ConstraintLayout ratingSection,
-            @NonNull MaterialButton callButton,
-            @NonNull MaterialButton chatButton,
-            @NonNull RecyclerView chatMessagesRecyclerView,
-            @NonNull ConstraintLayout chatRootLayout,
-            @NonNull ShimmerPlaceholderBinding chatShimmerBinding,
-            @NonNull ConstraintLayout contactAstroSection,
-            @NonNull Space contactAstroSpace,
-            @NonNull RatingBar ratingBar,
-            @NonNull TextView reviewContentText,
-            @NonNull AstroNameHeaderBinding toolbarBinding,
-            @NonNull TextView connectWithAstroText,
-            @NonNull TextView yourRatingHeadingText) {
-        this.root = root;
-        this.ratingSection = ratingSection;
-        this.callButton = callButton;
-        this.chatButton = chatButton;
-        this.chatMessagesRecyclerView = chatMessagesRecyclerView;
-        this.chatRootLayout = chatRootLayout;
-        this.chatShimmerBinding = chatShimmerBinding;
-        this.contactAstroSection = contactAstroSection;
-        this.contactAstroSpace = contactAstroSpace;
-        this.ratingBar = ratingBar;
-        this.reviewContentText = reviewContentText;
-        this.toolbarBinding = toolbarBinding;
-        this.connectWithAstroText = connectWithAstroText;
-        this.yourRatingHeadingText = yourRatingHeadingText;
-    }
-
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -157,6 +123,14 @@
 
     @NonNull
     public static AstroRatingSectionBinding bind(@NonNull View rootView) {
+        return new AstroRatingSectionBinding(rootView);
+    }
+
+    /**
+     * Resolves every required child under rootView straight into its field and throws on the first
+     * one absent.
+     */
+    private AstroRatingSectionBinding(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. Each step assigns it before searching, so a
         // break reports exactly the missing view: chat_button, for example, when ratingSection and
         // callButton were found.
@@ -167,31 +141,31 @@
             // findChildViewById searches the views under rootView, not rootView itself. The result
             // is cast to the declared type at this assignment, so a view with the right ID but
             // another class throws ClassCastException instead of breaking.
-            ConstraintLayout ratingSection = ViewBindings.findChildViewById(rootView, id);
+            ratingSection = ViewBindings.findChildViewById(rootView, id);
             if (ratingSection == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.call_button;
-            MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
+            callButton = ViewBindings.findChildViewById(rootView, id);
             if (callButton == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.chat_button;
-            MaterialButton chatButton = ViewBindings.findChildViewById(rootView, id);
+            chatButton = ViewBindings.findChildViewById(rootView, id);
             if (chatButton == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.chat_messages_recycler_view;
-            RecyclerView chatMessagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            chatMessagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (chatMessagesRecyclerView == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.chatRoot;
-            ConstraintLayout chatRootLayout = ViewBindings.findChildViewById(rootView, id);
+            chatRootLayout = ViewBindings.findChildViewById(rootView, id);
             if (chatRootLayout == null) {
                 break missingId;
             }
@@ -206,28 +180,28 @@
             }
             // Runs only after the null check. An exception thrown inside this nested bind
             // propagates unchanged and does not pass through the missingId label.
-            ShimmerPlaceholderBinding chatShimmerBinding = ShimmerPlaceholderBinding.bind(chatShimmerMerge);
+            chatShimmerBinding = ShimmerPlaceholderBinding.bind(chatShimmerMerge);
 
             id = AstroSessionViewIds.contact_astro_section_constraint_layout;
-            ConstraintLayout contactAstroSection = ViewBindings.findChildViewById(rootView, id);
+            contactAstroSection = ViewBindings.findChildViewById(rootView, id);
             if (contactAstroSection == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.contact_astro_space;
-            Space contactAstroSpace = ViewBindings.findChildViewById(rootView, id);
+            contactAstroSpace = ViewBindings.findChildViewById(rootView, id);
             if (contactAstroSpace == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            ratingBar = ViewBindings.findChildViewById(rootView, id);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.review_content_text_view;
-            TextView reviewContentText = ViewBindings.findChildViewById(rootView, id);
+            reviewContentText = ViewBindings.findChildViewById(rootView, id);
             if (reviewContentText == null) {
                 break missingId;
             }
@@ -242,38 +216,24 @@
             // AstroNameHeaderBinding.bind casts this view to ConstraintLayout and requires its
             // name text, picture, status text and back button. If one is absent, its exception
             // names that inner ID, not toolbar.
-            AstroNameHeaderBinding toolbarBinding = AstroNameHeaderBinding.bind(toolbarMerge);
+            toolbarBinding = AstroNameHeaderBinding.bind(toolbarMerge);
 
             id = AstroSessionViewIds.tv_connect_with_astro;
-            TextView connectWithAstroText = ViewBindings.findChildViewById(rootView, id);
+            connectWithAstroText = ViewBindings.findChildViewById(rootView, id);
             if (connectWithAstroText == null) {
                 break missingId;
             }
 
             id = AstroSessionViewIds.your_rating_heading_text_view;
-            TextView yourRatingHeadingText = ViewBindings.findChildViewById(rootView, id);
+            yourRatingHeadingText = ViewBindings.findChildViewById(rootView, id);
             if (yourRatingHeadingText == null) {
                 break missingId;
             }
 
             // Reached only when all thirteen lookups succeed. The cast assumes the layout root is
             // a ConstraintLayout; any other root type throws ClassCastException here.
-            return new AstroRatingSectionBinding(
-                    (ConstraintLayout) rootView,
-                    ratingSection,
-                    callButton,
-                    chatButton,
-                    chatMessagesRecyclerView,
-                    chatRootLayout,
-                    chatShimmerBinding,
-                    contactAstroSection,
-                    contactAstroSpace,
-                    ratingBar,
-                    reviewContentText,
-                    toolbarBinding,
-                    connectWithAstroText,
-                    yourRatingHeadingText
-            );
+            root = (ConstraintLayout) rootView;
+            return;
         }
 
         // Executed only via break; id still holds the ID of the lookup that returned null.
